The confirm dialog can only be configured through its telescoping constructors, and the cancel button simply closes it. A caller has no way to find out that the user backed out, for example to restore a toggle or clear a pending selection. It also cannot set a single text, such as a cancel label, without spelling out every earlier argument. We want an optional cancel callback that runs before the dialog closes, and a fluent way to set texts and callbacks after construction that also works on a dialog that is already showing. Existing call sites must behave exactly as they do now.

Today the dialog keeps four optional strings and one `OnConfirmListener` in fields, and these are filled only by the constructors. There are five constructors, each a little longer than the one before. In `onCreate`, `initView` looks up the four text views. Then each string that is not null or empty, by `StringUtils.isEmpty`, is written over the layout default. Finally two click handlers are wired up. The confirm handler calls `OnConfirm(v)` and then `dismiss()`, and only when a listener exists. The cancel handler does nothing but `dismiss()`.

That leaves two gaps. The first is that cancellation cannot be observed. Several screens use this dialog in front of destructive actions like deleting a shift or dissolving a team. A screen that has already changed some state before asking, such as a checked item or a flipped switch, cannot undo it when the user taps "再想想", because the cancel handler never calls anything outside the dialog. The second gap is the configuration path. To change only the cancel label you need the six-argument constructor and must repeat the title, content and confirm text. The context-only constructor can never receive a listener at all, so its dialog shows a confirm button that does nothing.

I want to add a cancel callback interface next to the existing one and name it in the same style, `OnCancelListener` with a method `OnCancel(View view)`. It mirrors `OnConfirmListener.OnConfirm(View)`, with its capitalised method name, so call sites read alike. The cancel handler will call the callback when it is present and then dismiss, in the same order the confirm handler uses. Without a callback it dismisses exactly as today. The confirm handler stays untouched, including its habit of not dismissing when there is no listener, because that is existing behaviour callers may depend on.

There are two ways to deliver the new values. One is to keep growing the constructor chain. The other is to add chainable setters. I want both, in a measured way. I add one constructor that takes every text plus both callbacks, delegating to the six-argument one through `this(...)` and then storing the cancel listener. Callers who already use the full form then only need one more argument. Any further combinations go through setters that return `this`, so a caller can write `new ConfirmDialog(ctx, "确定要加入该团队吗？", l).setCancelText("Later").setOnCancelListener(c)` without touching the long constructors. That stops the telescoping pattern here instead of adding a seventh, eighth and ninth constructor.

Overload resolution is safe. The new constructor has seven parameters and no existing one does, so every current call with one to six arguments resolves to the same constructor it does now. A literal `null` as the seventh argument also has only one possible target.

The setters need care because of timing. Views are assigned only in `initView`, which runs from `onCreate` once the layout is inflated. Before that, `tvTitle` and the other view fields are null. A setter called before the dialog is shown should therefore only store the value, and `onCreate` applies it later. A setter called while the dialog is already showing should update the visible view straight away. Otherwise a caller changing the content after an async result, for example, would see nothing happen.

To keep one rule for both paths, I want a private helper that writes a text to a view only when the view is non-null and the text is non-empty. `onCreate` will call it for all four pairs in place of the four inline `if` blocks, so the "empty keeps the layout text" rule lives in one spot. Each text setter stores the field and then calls the helper with its view. The listener setters only store the field. That is enough because both click handlers read `onConfirmListener` and `onCancelListener` when the click happens, not when they are wired, so a listener set after `onCreate` still takes effect.

One edge case follows from reusing the empty-text rule. Suppose a setter is called with null or "" after the dialog was created with a custom text. The view keeps the custom text; it does not go back to the layout default. I prefer this to reaching into resources to restore defaults, because the dialog has never known what the layout's defaults are and I don't want to duplicate them in code. The helper comment and the class comment should say so plainly, so nobody expects a reset.

Another edge case is how the dialog closes. The cancel callback fires only from a tap on the cancel view. A dismissal by back press or by touching outside goes through the popup framework, and that path never reaches `tvCancel`'s handler, so it will not call `OnCancel`. I'm leaving it that way on purpose. Hooking into the framework's dismissal path would also fire after a successful confirm, since confirm calls `dismiss()` too, and then the callback would no longer mean "the user said no". The callback receives the tapped view, just as confirm does.

Here is a concrete case. Take `new ConfirmDialog(ctx, "提示", "确定要删除该班次吗？", "确定删除", "再想想", l)`. Today and afterwards, tapping "再想想" closes the dialog, and that is all. With `new ConfirmDialog(ctx, "提示", "确定要删除该班次吗？", "确定删除", "再想想", l, c)`, the same tap calls `c.OnCancel(view)` first and then closes. As a second case, `new ConfirmDialog(ctx).setContentText("确定要创建该团队吗？").setOnConfirmListener(l)` cannot be written today at all. Afterwards it gives a dialog whose body shows that text and whose confirm button runs `l` and closes. The title and button labels keep their layout values, because their fields stay null and the helper skips them.

Several comments become false and must be mended. The class header says cancel only closes and mentions only a confirm callback. The javadoc on the context-only constructor says tapping confirm does nothing. That is now true only until `setOnConfirmListener` is used, so I'll reword it. The comment in `onCreate` about applying non-empty texts moves to the helper, since that is now where the rule is enforced. The comment about the dismiss call inside the confirm handler stays accurate, because that handler is not changing.

Names matter for compatibility. `OnConfirmListener`, its `OnConfirm` method and all five existing constructors keep their exact signatures, and every caller across the activities and fragments compiles and behaves as before. For the setters I avoid generic names like `setTitle` or `setContent`. This class is ultimately an Android view, and I don't want to risk shadowing or confusing inherited members, so I use `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. The listener setters are `setOnConfirmListener` and `setOnCancelListener`, which do not collide with `setOnClickListener` or anything else on a view.

No new imports are needed. The helper uses `TextView` and `StringUtils`, which are already imported, and the new interface uses `View`, which is imported as well. Setters return `ConfirmDialog` rather than a self type, which is fine because the class is not designed for subclassing here.

A test should pin down several things. With a cancel listener, tapping cancel calls it exactly once, with the cancel view, before the dialog closes. Without one, cancel still closes. Confirm without a listener still leaves the dialog open. Texts set through setters before showing appear after `onCreate`. Texts set after showing update the views at once. An empty string from a setter leaves the current text in place. It should also check that the existing six-argument constructor still shows all four custom texts.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered yes/no dialog. Constructors of growing length store optional title, body,
- * confirm and cancel texts plus a confirm callback, and onCreate copies each non-empty text over
- * the layout's default. Confirm runs the callback and then closes, while cancel only closes.
+ * confirm and cancel texts plus confirm and cancel callbacks, and onCreate copies each non-empty
+ * text over the layout's default. Chainable setters change the same values after construction,
+ * and also update the views when the dialog has already been created. Confirm runs its callback
+ * and then closes, while cancel runs its optional callback and then closes.
  */
 package com.dl.schedule.widget;
 
@@ -26,10 +28,11 @@
     private String txtConfirm;
     private String txtCancel;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     /**
-     * With only a context, every text stays at its layout default and no callback is set, so
-     * tapping confirm does nothing.
+     * With only a context, every text stays at its layout default and no callback is set until the
+     * setters below are used; without a confirm callback, tapping confirm does nothing.
      */
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -69,24 +72,23 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Same as the previous constructor, plus a callback that runs when cancel is tapped, right
+     * before the dialog closes. A null cancel listener behaves like the shorter constructors.
+     */
+    public ConfirmDialog(@NonNull Context context, String txtTitle, String txtContent, String txtConfirm, String txtCancel, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        this(context, txtTitle, txtContent, txtConfirm, txtCancel, onConfirmListener);
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
-        // Each text is applied only when it is neither null nor empty; otherwise the view keeps
-        // the text from the layout.
-        if (!StringUtils.isEmpty(txtTitle)) {
-            tvTitle.setText(txtTitle);
-        }
-        if (!StringUtils.isEmpty(txtContent)) {
-            tvContent.setText(txtContent);
-        }
-        if (!StringUtils.isEmpty(txtConfirm)) {
-            btnConfirm.setText(txtConfirm);
-        }
-        if (!StringUtils.isEmpty(txtCancel)) {
-            tvCancel.setText(txtCancel);
-        }
+        applyText(tvTitle, txtTitle);
+        applyText(tvContent, txtContent);
+        applyText(btnConfirm, txtConfirm);
+        applyText(tvCancel, txtCancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +103,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCancelListener != null) {
+                    onCancelListener.OnCancel(view);
+                }
                 dismiss();
             }
         });
@@ -117,6 +122,53 @@
         tvCancel = findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Each text is applied only when its view exists and the text is neither null nor empty;
+     * otherwise the view keeps what it shows, which is the layout text until something replaces it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    public ConfirmDialog setTitleText(String txtTitle) {
+        this.txtTitle = txtTitle;
+        applyText(tvTitle, txtTitle);
+        return this;
+    }
+
+    public ConfirmDialog setContentText(String txtContent) {
+        this.txtContent = txtContent;
+        applyText(tvContent, txtContent);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(String txtConfirm) {
+        this.txtConfirm = txtConfirm;
+        applyText(btnConfirm, txtConfirm);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String txtCancel) {
+        this.txtCancel = txtCancel;
+        applyText(tvCancel, txtCancel);
+        return this;
+    }
+
+    /**
+     * The click handlers read the listeners when tapped, so both setters also work after show.
+     */
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    public ConfirmDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_confirm;
@@ -125,4 +177,8 @@
     public interface OnConfirmListener{
         void OnConfirm(View view);
     }
+
+    public interface OnCancelListener{
+        void OnCancel(View view);
+    }
 }
